The migration list cannot upgrade a database left at schema version 1, and the only place that says so is a comment. Code that builds the database should be able to ask which old versions have no upgrade path, in a form it can hand to Room's destructive fallback for specific versions. The answer must follow the migration list, and existing upgrades must behave as they do today.

The object exposes one thing, allMigrations, and its KDoc admits that no step starts from version 1. That fact is only prose. If an installation still sits at version 1, Room finds no migration leaving it and, without a destructive fallback for that version, throws when the database is opened. Whoever configures the builder can call fallbackToDestructiveMigrationFrom, but has to read the comment and hard-code the number. Nothing keeps that number right if somebody later writes a step from 1 to 2.

I want the list itself to answer the question. A new public property, versionsWithoutMigration, takes the lowest startVersion in allMigrations and returns every version from 1 up to, but not including, it. I choose an IntArray because the Room method takes a vararg of Int, so the caller can spread the result straight in. A plain constant holding 1 would be shorter, but it would repeat the weakness of the comment: it goes stale silently. Blanket destructive fallback is worse, since it would also wipe a database whose missing step is simply a mistake in the array.

With the first step being MIGRATION_2_3, declared as Migration(2, 3), the lowest start is 2 and the property gives an array holding just 1. Today there is no value to ask for, only the sentence. If a step from 1 to 2 joins the array, the lowest start becomes 1, the range is empty and the property returns an empty array, so nothing is destroyed. If the oldest step were ever retired and the list began at 3, the result would be 1 and 2.

Initialization order matters here. The KDoc explains that an eager array would read the MIGRATION_* vals while they are null, and an eagerly computed property in the same spot would also run too early, calling startVersion on those nulls. So the new property is a getter as well, and the first-version number is a const, which has no such problem. I deliberately leave gaps in the middle of the chain unreported. Room rejects a fallback version that is also the start or end of a supplied migration, and a hole there is a bug to repair rather than a reason to drop data. The KDoc says this, and also warns that the fallback erases the stored rows, because the property changes nothing until a caller opts in. The builder is probably configured elsewhere, and whether to use the fallback there remains a separate decision.

A test should pin that the result is exactly 1 for the present list, and that no returned version equals the startVersion or endVersion of any entry in allMigrations. The second check guards the condition Room enforces, and it keeps holding as steps are appended. The contents and order of allMigrations stay untouched, so the upgrades Room already performs are the same. The sentence about version 1 stays true, and I only point it to the new property.

@@ -26,7 +26,8 @@
      * top to bottom. An eager array built here would read the MIGRATION_* vals declared below
      * while they were still null. The getter runs only after the object is fully initialized, and
      * it builds a fresh array on each access. The array must form an unbroken chain for every
-     * version Room has to upgrade from; no step here starts from version 1.
+     * version Room has to upgrade from; no step here starts from version 1. The versions that are
+     * too old for this array are available from versionsWithoutMigration.
      */
     val allMigrations: Array<Migration>
         get() = arrayOf(
@@ -48,6 +49,32 @@
             MIGRATION_17_18
 
         )
+
+    /**
+     * The lowest schema version a Room database can have.
+     */
+    private const val FIRST_SCHEMA_VERSION = 1
+
+    /**
+     * Schema versions older than the first step in allMigrations, in ascending order. Room cannot
+     * upgrade a database at one of these versions and throws when opening it, unless the builder
+     * is told to recreate it:
+     *
+     *     .addMigrations(*RoomMigrations.allMigrations)
+     *     .fallbackToDestructiveMigrationFrom(*RoomMigrations.versionsWithoutMigration)
+     *
+     * That fallback erases all stored rows, so it is left to the caller to opt in. A gap in the
+     * middle of the chain is not reported here: it is a mistake in allMigrations, and Room rejects
+     * a fallback version that is also the start or end of a supplied migration.
+     *
+     * This is a getter for the same reason as allMigrations. It is empty once a step starts from
+     * the first version.
+     */
+    val versionsWithoutMigration: IntArray
+        get() {
+            val oldestStartVersion = allMigrations.minOf { it.startVersion }
+            return (FIRST_SCHEMA_VERSION until oldestStartVersion).toList().toIntArray()
+        }
 
     /**
      * Rebuilds three tables so that columns can change nullability or type, which SQLite's ALTER
